When a layout uses a character that has no predicate, build fails with a message that lists the offending characters but says nothing about where they are. For a multi-layer layout the author has to hunt through every row by hand, and the list comes out in hash order rather than reading order. Worse, if addRows rejects a layer for a bad row length, characters from that layer's earlier rows still count as missing, so a builder that recovered from the rejection can fail at build for a layer it never stored. Build should name the layer, row and column where each missing character first appears, list the characters in the order they appear, and take no account of rejected layers.

Today addRows does its width check and its character scan in one loop. For each row it first compares the length with width and throws if they differ. Only after that does it walk the row's characters, entering each unknown one into symbols with a null value. The comment there says that placeholders from rows checked before a failing row stay in the map. So the layer itself is rejected, because rows.add only runs after the loop, but its partial side effects on symbols remain. The symbols map carries only the character and its predicate, nothing about where the character came from.

checkSymbols then walks symbols.entrySet(), collects every key whose value is null, and joins them with the comma joiner between a fixed opening text and a fixed closing text. symbols is built with Maps.newHashMap(), so the order of that list is whatever the HashMap gives. The message carries no position at all.

Take a first layer of {"ab", "xa"} with 'a' and 'b' registered. Under the present lines build throws an IllegalStateException whose middle part is just "x". In a three-layer structure with a dozen rows the author has to scan every string to find it.

The second case is the rejected layer. Say the first layer is {"ab", "ab"}, both characters registered, and the caller then passes {"zz", "abc"}. The row count matches, and "zz" passes the width check of 2, so 'z' becomes a null placeholder. Then "abc" fails with an IllegalArgumentException and the layer is not stored. If the caller catches that and goes on to build, checkSymbols still finds 'z' mapped to null and throws, even though no stored layer contains a 'z'. The comment documents this, but it is a trap rather than a feature: the builder's contents no longer match what build will check.

I want one structure that remembers, for every character met in a stored layer, where it first appeared. That is a new firstSeen map from Character to an int array of layer, row and column. I build it with Maps.newLinkedHashMap(), so insertion order is the order in which characters are first met, reading layer by layer, row by row, left to right. I record every character, not only the unknown ones. A character registered at scan time can still be set to null later through withSymbol, and I want a position for that case too. The map is raw-typed like symbols and rows, in keeping with the rest of the class, and Maps is already imported.

To fix the rejected-layer trap I split addRows into two passes. The existing for-each loop keeps only the width check, with its comment and its message unchanged. Once every row has passed, a second loop over row index and column index enters the placeholders and records first positions. The layer index is rows.size() taken just before rows.add, which matches the first index that buildPredicates uses for the same layer, since it walks rows in insertion order. The bounds are rowCount and width, and both are safe because the row count and every row's length have just been checked. A rejected layer now touches neither symbols nor firstSeen. A null element after the first in the array still fails with a NullPointerException from length() in the first pass, as before, only now without any placeholders left behind from the rows ahead of it.

I considered two simpler routes. One is to switch symbols itself to a LinkedHashMap and keep the single loop. That fixes the order, but it gives no positions, and the space mapping put in the constructor would always sit first, which is harmless but meaningless. The other is to recompute positions inside checkSymbols by rescanning rows. That works too, but it scans every stored layer a second time at build and still leaves the rejected-layer placeholders in symbols. Recording positions at the one place where the characters are already being walked is cheaper, and it keeps the scan logic in one spot.

checkSymbols now walks firstSeen first. For each character whose value in symbols is null, it adds the character to the list and appends a position fragment. The list therefore comes out in reading order. After that it still walks symbols for null values whose key is not in firstSeen. That case arises when withSymbol(c, null) is called for a character that never appears in any row. Today that character is reported, and dropping it would quietly loosen the check. Those extras keep their HashMap order and carry no position, because they have none.

The message keeps its opening text, the comma-joined list and its closing text exactly as they are. The position detail is appended after the closing text, in brackets. Entries are separated by semicolons so they don't clash with the commas inside each entry. For the {"ab", "xa"} example the message becomes the same text as before followed by " [x at layer 0, row 1, column 0]". If no character has a position, because only unseen explicit nulls are missing, nothing is appended and the message is identical to today's. All three numbers are zero-based, the same as the grid indices, and I say so in the javadoc.

For ordering, take a single layer {"yx"} with neither character registered. Today the list part is whatever order the HashMap iterates in. With the new lines it is "y,x", followed by " [y at layer 0, row 0, column 0; x at layer 0, row 0, column 1]". When a character appears in several layers, only its first appearance is recorded, because the put is guarded by containsKey. The message shows where the author should look first, not every occurrence.

Several edge cases stay as they are. The space character is pre-mapped to alwaysTrue and gets recorded in firstSeen like any other character, but it is never reported unless someone maps it to null. withSymbol after addRows still clears a placeholder, because checkSymbols looks the value up in symbols at build time rather than trusting anything recorded at scan time. The early rejection of a null or empty array, or an empty first row, runs before either pass, as before. The layouts the rest of the program builds, such as a single-column layer of " ", "#", "#" with '#' registered, have no missing characters and build exactly as before.

Callers notice two things. The IllegalStateException text gains a bracketed position suffix and lists row characters in reading order. And a builder that caught an IllegalArgumentException from addRows no longer fails at build because of characters from the layer it rejected. The comment in addRows that documented the old leftover placeholders goes away, the checkSymbols javadoc describes the new ordering and suffix, and the class header mentions the positions.

A test should pin down several cases. The missing-character message for {"ab", "xa"} should end with the suffix for layer 0, row 1, column 0. A two-layer case where the missing character first shows up in layer 1 should report layer 1. {"yx"} should list "y,x" in that order. A caught width failure followed by build should succeed when the stored layers are fully registered. withSymbol('q', null) with no 'q' in the rows should still make build throw, with no bracketed suffix. And a missing character registered after addRows should no longer be reported.

@@ -3,7 +3,8 @@
  * hands it to a Sampler. Each character in a row is mapped to the predicate registered for it.
  * Callers use create, register symbols with withSymbol, add one or more layers with addRows, then
  * call build. The first addRows fixes the row count and width for every later layer, and build
- * refuses to run while any character seen in the rows still lacks a predicate. Error messages are
+ * refuses to run while any character seen in the rows still lacks a predicate, naming the layer,
+ * row and column where each such character first appears. Error messages are
  * kept as DES-encrypted table entries, decrypted and cached on first use, and reached through
  * lazily linked per-message call sites.
  */
@@ -55,6 +56,12 @@
      * Number of rows in every layer; zero until the first addRows sets it.
      */
     private int rowCount;
+    /**
+     * Character to int[]{layer, row, column} of its first appearance in a stored layer, kept in
+     * the order the characters were first met; checkSymbols uses it to point at unregistered
+     * characters.
+     */
+    private final Map firstSeen;
 
     /**
      * Space is pre-mapped to alwaysTrue, so blank cells match anything unless withSymbol replaces
@@ -64,6 +71,7 @@
         symbols = Maps.newHashMap();
         symbols.put(' ', Predicates.alwaysTrue());
         rows = Lists.newArrayList();
+        firstSeen = Maps.newLinkedHashMap();
     }
 
     /**
@@ -143,12 +151,23 @@
                                 .append(")")
                                 .toString());
             }
-            // Unknown characters are entered as null placeholders for checkSymbols to report;
-            // existing mappings are left as they are. Placeholders from rows checked before a
-            // failing row remain in the map.
-            for (char c : newRow.toCharArray()) {
+        }
+        // Characters are recorded only after every row of the layer has passed, so a rejected
+        // layer leaves no placeholders or positions behind. The layer's index is the size of
+        // rows before it is stored, matching its index in the built grid.
+        int layer = rows.size();
+        for (int i2 = 0; i2 < rowCount; i2++) {
+            String newRow = newRows[i2];
+            for (int i3 = 0; i3 < width; i3++) {
+                char c = newRow.charAt(i3);
+                // Unknown characters are entered as null placeholders for checkSymbols to report;
+                // existing mappings are left as they are.
                 if (!symbols.containsKey(c)) {
                     symbols.put(c, null);
+                }
+                // Only the first appearance across all stored layers is kept.
+                if (!firstSeen.containsKey(c)) {
+                    firstSeen.put(c, new int[]{layer, i2, i3});
                 }
             }
         }
@@ -290,24 +309,49 @@
     }
 
     /**
-     * Collects every character still mapped to null and fails with one message listing them. For
-     * example, unregistered 'x' and 'y' appear as "x,y".
+     * Collects every character still mapped to null and fails with one message listing them.
+     * Characters seen in the rows come first, in the order they first appear, and the message
+     * ends with the zero-based layer, row and column of each one's first appearance. For example,
+     * unregistered 'y' and 'x' in the row "yx" appear as "y,x" followed by
+     * " [y at layer 0, row 0, column 0; x at layer 0, row 0, column 1]". Characters mapped to
+     * null through withSymbol but absent from every row follow, without a position.
      */
     private void checkSymbols() {
         long _k = key ^ (0x8f729fe62148cf16L ^ 0x8f72b89d1e063253L);
         List<Character> list = Lists.newArrayList();
+        StringBuilder positions = new StringBuilder();
+        Iterator<Map.Entry<Character, int[]>> seen = firstSeen.entrySet().iterator();
+        while (seen.hasNext()) {
+            Map.Entry localEntry = (Map.Entry) seen.next();
+            Character symbol = (Character) localEntry.getKey();
+            if (symbols.get(symbol) == null) {
+                int[] position = (int[]) localEntry.getValue();
+                list.add(symbol);
+                positions.append(positions.length() == 0 ? " [" : "; ")
+                        .append(symbol)
+                        .append(" at layer ").append(position[0])
+                        .append(", row ").append(position[1])
+                        .append(", column ").append(position[2]);
+            }
+        }
+        // Explicit null mappings for characters that never appear in a stored layer are still
+        // reported, as they have no position to give.
         Iterator<Map.Entry<Character, Predicate>> iterator = symbols.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry localEntry = (Map.Entry) iterator.next();
-            if (localEntry.getValue() == null) {
+            if (localEntry.getValue() == null && !firstSeen.containsKey(localEntry.getKey())) {
                 list.add((Character) localEntry.getKey());
             }
+        }
+        if (positions.length() > 0) {
+            positions.append("]");
         }
         if (!list.isEmpty()) {
             throw new IllegalStateException(
                     new StringBuilder(decryptSite6(-1252479399 ^ -1252473862, 0x6191e05c28937db9L ^ 0x27fb052108280a3cL ^ _k))
                             .append(joiner.join(list))
                             .append(decryptSite5(-1277043312 ^ -1277044832, 0x28a0986c8dd52323L ^ 0x7b591bc98407b337L ^ _k))
+                            .append(positions)
                             .toString()
             );
         }
